The update notice currently announces whatever entry is listed first for 1.20.1 on Fabric, even when it is a beta or alpha. Players who only want stable builds get pointed at test releases. Add an opt-in setting, the `undertale_real_knife.update_releases_only` system property set to true, that makes the check consider only entries marked as releases. Behaviour without the property must stay as it is.

Today `checkForUpdate` walks the version array and stops at the first entry whose `game_versions` contains "1.20.1" and whose `loaders` contains "fabric". It never looks at the entry's `version_type`, so a beta or alpha at the head of the list becomes `latestVersion`. The comparison with `Version.parse` then treats it as newer, and the player is told to download it. Nothing in the current lines lets a player say they only care about stable builds.

I want to follow the pattern the file already uses for the API base, which reads `undertale_real_knife.version_api` through `System.getProperty` with a default. A second property, `undertale_real_knife.update_releases_only`, fits beside it. I read it with `Boolean.getBoolean`, so only the value "true" (case-insensitive) turns filtering on, and an absent property leaves behaviour exactly as now. I read it once before the loop rather than once per entry. The filtering test lives in a small private helper, `isWantedType`, next to a constant holding the property name. The loop condition then reads `supports1201 && isFabric && isWantedType(version, releasesOnly)`. I considered always skipping pre-releases, but that changes what every player sees without being asked, so an opt-in is the safer choice.

On edge cases: with the option on, an entry without `version_type`, or with a JSON null there, cannot be shown to be a release. The helper returns false for it and the loop moves on. This is unlike a missing `game_versions`, which still abandons the whole check. An object-valued `version_type` would throw from `getAsString` and land in the existing catch, like the other malformed-data cases. The first-match rule is kept: with the option on, the first matching release wins and later entries are still never examined. I have to rewrite the loop comment so it no longer claims that any entry listing both tags is picked. `notified`, `register` and the message text stay untouched, so the test that reflects on `notified` and the registration call from the client initialiser are unaffected.

A test should pin down four cases. Without the property, a leading beta is still chosen. With it, that beta is skipped and the next release is chosen. With it, an array holding only betas yields no message. With it, an entry lacking `version_type` is skipped rather than ending the check.

For example, take an installed 2.0.0 and a response whose first entry is "2.1.0-beta.1" with `version_type` "beta", followed by "2.0.0" with "release", both for 1.20.1 and fabric. Under the present lines, `latestVersion` is "2.1.0-beta.1". That compares greater than 2.0.0, so the message appears. With the property set to true, the beta is skipped and `latestVersion` is "2.0.0", which compares equal, so the check stays silent. Without the property, the new lines still pick the beta and show the message as before.

@@ -49,6 +49,20 @@
 		});
 	}
 
+	/**
+	 * System property that, when set to "true", restricts the check to entries whose version_type
+	 * is "release", so betas and alphas are never announced. Unset, every entry counts as before.
+	 */
+	private static final String RELEASES_ONLY_PROPERTY = "undertale_real_knife.update_releases_only";
+
+	private static boolean isWantedType(JsonObject version, boolean releasesOnly) {
+		if (!releasesOnly) return true;
+		JsonElement type = version.get("version_type");
+		// An entry without a version_type cannot be shown to be a release, so it is skipped
+		// rather than abandoning the check.
+		return type != null && !type.isJsonNull() && type.getAsString().equals("release");
+	}
+
 	private static void checkForUpdate(class_310 client) {
 		try {
 			// orElseThrow throws if the mod id is not loaded, and the outer catch turns that into
@@ -75,8 +89,10 @@
 			JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
 
 			String latestVersion = null;
-			// Picks the first entry in array order listing both "1.20.1" and "fabric"; later
-			// entries are never examined, even if their version number is higher.
+			boolean releasesOnly = Boolean.getBoolean(RELEASES_ONLY_PROPERTY);
+			// Picks the first entry in array order listing both "1.20.1" and "fabric" (and, when
+			// releasesOnly is set, marked as a release); later entries are never examined, even if
+			// their version number is higher.
 			for (JsonElement elem : versions) {
 				JsonObject version = elem.getAsJsonObject();
 				// If an entry lacks game_versions or loaders, these are null and the loops below
@@ -93,7 +109,7 @@
 					if (l.getAsString().equals("fabric")) isFabric = true;
 				}
 
-				if (supports1201 && isFabric) {
+				if (supports1201 && isFabric && isWantedType(version, releasesOnly)) {
 					latestVersion = version.get("version_number").getAsString();
 					break;
 				}
